The wording in the check-in reward check misleads anyone who has to maintain it. Comments switch between Chinese and English, the note about the first launch date sits on a day counter, and the two rule codes are described as numbers of reward days and reward items. A count of days is even called lastLetter, the same name as the rule field matched against the device's OAID.

Please make the comments and names use English throughout and say what each value really means, including the codes 0, 1 and 2. Results, stored values and how both public methods are called must stay the same.

There is no screen or markup here, so the only text to improve is what a maintainer reads: the comments, the Javadoc and the names of locals and parameters. That text matters more than usual, because the method juggles two counters, a date and two small integer codes, and nothing in the types tells them apart. They are all plain int, Integer or String values, so a wrong word goes unnoticed by the compiler.

The worst case is lastLetter. Inside the loop, obj.lastLetter is the character a rule applies to, compared with the last character of the OAID. A little further down, a local with the same name receives the result of DateUtils2.daysBetweenStrings. The present comment even apologises for it with "Despite its name". When a comment has to warn the reader off a name, the name is what needs to change, so I call the local daysSinceStart and drop the apology.

That local also changes meaning halfway through. It starts as a difference between two dates, and in the forced branch lastLetter++ turns it into a day number where the first day is 1. Renaming it alone would leave daysSinceStart holding one more than the days since the start. I therefore keep the difference untouched and introduce currentDay as daysSinceStart + 1 within the forced branch. That is the same arithmetic, and each name stays true for as long as it lives.

The second problem is the pair rewardDay and rewardItem. They are filled from obj.firstDay and obj.firstTime, and the Chinese comment above the call to matchesRewardRule presents them as the number of reward days and the number of reward items. They are neither. In matchesRewardRule a 0, 1 or 2 selects a condition: later than the first, exactly the first, or any. Somebody trusting the comment could think a value of 2 means two days, when it really means that the day does not matter.

I rename them dayRule and countRule, in the caller and in matchesRewardRule alike. The third parameter of that method, again called lastLetter, becomes searchDay, which is exactly what the caller hands over. With the argument names and parameter names lined up, the sentence explaining that searchDay is passed as lastLetter has no reason to exist. I leave the LaunchRecord fields firstDay, firstTime and lastLetter alone, since fastjson fills that class from the cached JSON and its names probably match the stored keys.

The third problem is a comment in the wrong place. The one about the cached date of the first launch stands directly above searchDay, which is an int counter, while startDate is read two statements later without any explanation. I move that information to startDate and give each counter its own description. For searchDay it is the number of the day on which a check was last counted, and for retainDay it is how many forced checks were made on that day. Both keep the remark that -1 means never stored.

The language split is the remaining issue. Explanations in Chinese and English sit next to each other, sometimes a line apart, and a reader of only one of them gets half the story. English already carries the more detailed comments, so I bring the rest over to it. I do not translate word for word, because at least the description of the call arguments is wrong in its original language too, and a faithful translation would only spread the mistake.

For the rule method I consider replacing the nine branches by two separate tests, one for the day and one for the count. It would be shorter, but every branch contains ByteStrings.decode calls, and collapsing the branches would mean deciding what becomes of them. That is a restructuring with its own risk, and the need here is only for wording. The branches keep their order, their calls and their comparisons, and only the identifiers in them differ.

Named constants for 0, 1 and 2 are another option. However, the same number means nearly the same thing on both axes, so I would need either six constants or three with vague names, and the branches would become long lines. A parameter list in the Javadoc of matchesRewardRule puts the meaning of every code in one place, next to the code that interprets it. It also says that a code outside 0 to 2 gives false, which the closing return already ensures.

A worked case helps to confirm that nothing shifts. Take a start date two days ago, a cached searchDay of 2, a retainDay of 4 and a forced check, assuming the date helper returns 2 for that distance. Today lastLetter is 2, becomes 3, differs from searchDay, so 3 is stored, searchDay becomes 3 and retainDay becomes 1. With the new names daysSinceStart is 2, currentDay is 3, the comparison fails in the same way, and the same 3 and 1 come out.

With a rule of 0 for the day and 1 for the count, both forms then evaluate 3 > 1 and 1 == 1 and answer true. A second forced check on the same day finds searchDay equal to 3, raises retainDay to 2, and the same rule answers false in both. The example already in the Javadoc, codes 1 and 0 with day 1 and count 2, is true before and after, so I keep it and restate it with the new parameter names.

The edge to watch is the -1 test. It must still look at the raw difference and not at the day number, otherwise a failed calculation would appear as 0 and slip through. Because daysSinceStart is never modified, the test reads it directly, and currentDay comes into being only after that test has passed. A start date equal to today should give a difference of 0 and therefore day 1, just as the increment does now, provided the helper counts whole days as its name suggests.

For callers nothing moves. Both methods keep their names, parameter types and parameter order, and Java callers pass arguments by position, so the new parameter names cannot break a call. The preference writes keep their key expressions and the values written under them, which means a device with existing counters carries on from where it is. The text of the comments is the only other thing that differs.

Wording itself cannot be tested, but the renaming touches every branch in matchesRewardRule, so that is where a test earns its place. I would pin all nine code pairs against day 1 and day 2 combined with counts 1 and 2, plus one code of 3 on each axis that has to give false. Swapping dayRule with countRule, or searchDay with retainDay, in any single branch is the realistic slip, and that small table would expose it wherever it changes a result. A forced check on a new day followed by another on the same day would cover the counter side.

@@ -17,23 +17,30 @@
 import java.util.List;
 
 /**
- * 签到奖励
+ * Check-in reward: decides whether today is a reward day for this device.
+ * <p>
+ * Days are numbered from 1, so the cached start date itself is day 1. searchDay holds a day number
+ * and retainDay the number of forced checks made on that day.
  */
 public class CheckInUtil {
 
     public static final String sharedLabel = ByteStrings.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 检查今日签到
+     * Checks whether today earns the check-in reward.
+     *
+     * @param force true to count this check and store the counters, false to only read them
+     * @return true if the counters satisfy the rule chosen for this device; false if they do not,
+     *         if a cached value is missing or if the check fails
      */
     public static boolean checkInToday(boolean force) {
-        // 先从缓存中读取searchDay和retainDay等参数
+        // Read the cached counters, start date and rules first.
         SharedPrefsHelper sharedPrefs = SharedPrefsHelper.getAdPrefs(AppHelper.getApplication());
-        // 应用缓存的第一次启动日期，以此来计算某次启动距离首次启动已经过去了几天
+        // Number of the day on which a check was last counted; -1 means never stored.
         int searchDay = sharedPrefs.getInt(ByteStrings.decode(new byte[]{}, new byte[]{}), -1);
-        // A default of -1 marks the counter as never stored; retainDay counts forced calls that
-        // land on the same day index held in searchDay.
+        // Number of forced checks made on the day held in searchDay; -1 means never stored.
         int retainDay = sharedPrefs.getInt(ByteStrings.decode(new byte[]{}, new byte[]{}), -1);
+        // Date of the first launch, from which the number of the current day is worked out.
         String startDate = sharedPrefs.getString(ByteStrings.decode(new byte[]{}, new byte[]{}), "");
         String opportunityStr = sharedPrefs.getString(ByteStrings.decode(new byte[]{}, new byte[]{}), "");
         ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -57,7 +64,7 @@
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 return false;
             }
-            // 获取oaid的最后一位字符
+            // The last character of the OAID decides which rule applies to this device.
             String oaid = DeviceInfoHelper.getOaidWithFallback(AppHelper.getApplication());
             if (TextUtils.isEmpty(oaid)) {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -67,38 +74,37 @@
             // The emptiness check above guarantees length() - 1 is at least 0, so this takes the
             // final character as a one-letter string.
             String last = oaid.substring(oaid.length() - 1);
-            // 在opportunity列表中查找与最后一位字符匹配的奖励策略
-            Integer rewardDay = null;
-            Integer rewardItem = null;
+            // Look for the reward rule whose lastLetter equals that character.
+            Integer dayRule = null;
+            Integer countRule = null;
             // The break means the first record with a matching lastLetter wins, and any later
             // duplicates are ignored.
             for (LaunchRecord obj : opportunityList) {
                 if (last.equals(obj.lastLetter)) {
-                    rewardDay = obj.firstDay;
-                    rewardItem = obj.firstTime;
+                    dayRule = obj.firstDay;
+                    countRule = obj.firstTime;
                     ByteStrings.decode(new byte[]{}, new byte[]{});
                     String matchLabel = ByteStrings.decode(new byte[]{}, new byte[]{}) + obj.lastLetter
-                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + rewardDay
-                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + rewardItem;
+                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + dayRule
+                            + ByteStrings.decode(new byte[]{}, new byte[]{}) + countRule;
                     break;
                 }
             }
             // This covers both no matching record and a record whose firstDay or firstTime is
             // null, and it avoids a NullPointerException when these Integers are unboxed into
             // matchesRewardRule's int parameters.
-            if (rewardDay == null || rewardItem == null) {
+            if (dayRule == null || countRule == null) {
                 return false;
             }
-            // 取当天日期，然后计算距离应用缓存记录的第一次启动有多少天
+            // Work out how many days lie between today and the cached start date; -1 is treated as
+            // a failed calculation.
             String current = DateUtils2.formatDateOnly(new Date());
-            // Despite its name, lastLetter holds the day difference between today and the cached
-            // start date; -1 is treated as a failed calculation.
-            int lastLetter = DateUtils2.daysBetweenStrings(current, startDate);
+            int daysSinceStart = DateUtils2.daysBetweenStrings(current, startDate);
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String dateLabel = ByteStrings.decode(new byte[]{}, new byte[]{}) + current
                     + ByteStrings.decode(new byte[]{}, new byte[]{}) + startDate
-                    + ByteStrings.decode(new byte[]{}, new byte[]{}) + lastLetter;
-            if (lastLetter == -1) {
+                    + ByteStrings.decode(new byte[]{}, new byte[]{}) + daysSinceStart;
+            if (daysSinceStart == -1) {
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 ByteStrings.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -106,13 +112,14 @@
             // Only this branch writes to the preferences; without force the cached searchDay and
             // retainDay are used as read, so the check has no side effects.
             if (force) {
-                lastLetter++; // 第一天为1
-                // 同一天则累加retainDay，否则记录新的searchDay并将retainDay重置为1
-                if (searchDay == lastLetter) {
+                int currentDay = daysSinceStart + 1; // the first day is 1
+                // Another check on the same day raises retainDay; a new day is stored in searchDay
+                // and starts retainDay again at 1.
+                if (searchDay == currentDay) {
                     retainDay++;
                 } else {
-                    sharedPrefs.putInt(ByteStrings.decode(new byte[]{}, new byte[]{}), lastLetter);
-                    searchDay = lastLetter;
+                    sharedPrefs.putInt(ByteStrings.decode(new byte[]{}, new byte[]{}), currentDay);
+                    searchDay = currentDay;
                     retainDay = 1;
                 }
                 // retainDay is written in both branches, and commit2 persists it together with any
@@ -123,9 +130,9 @@
                 String retainLabel = ByteStrings.decode(new byte[]{}, new byte[]{}) + retainDay
                         + ByteStrings.decode(new byte[]{}, new byte[]{}) + searchDay;
             }
-            // 输入参数：奖励天数，奖励件数，searchDay，retainDay
-            // 返回结果供判断今日是否签到
-            boolean result = matchesRewardRule(rewardDay, rewardItem, searchDay, retainDay);
+            // dayRule and countRule are condition codes, not amounts; matchesRewardRule explains
+            // them and tests the two counters against them.
+            boolean result = matchesRewardRule(dayRule, countRule, searchDay, retainDay);
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String resultLabel = ByteStrings.decode(new byte[]{}, new byte[]{}) + result;
             return result;
@@ -138,51 +145,55 @@
     }
 
     /**
-     * rewardDay sets the day condition (0: after the first day, 1: first day only, 2: any day) and
-     * rewardItem sets the count condition (0: retainDay above 1, 1: retainDay exactly 1, 2: any).
-     * The caller passes searchDay as lastLetter. Example: rewardDay 1, rewardItem 0, lastLetter 1,
-     * retainDay 2 returns true.
+     * Tells whether the two counters satisfy a reward rule. Example: dayRule 1, countRule 0,
+     * searchDay 1, retainDay 2 returns true.
+     *
+     * @param dayRule   0: after the first day, 1: first day only, 2: any day
+     * @param countRule 0: retainDay above 1, 1: retainDay exactly 1, 2: any retainDay
+     * @param searchDay number of the day, the first day being 1
+     * @param retainDay number of checks counted on that day
+     * @return true if both conditions hold, false if not or if a code lies outside 0 to 2
      */
-    public static boolean matchesRewardRule(int rewardDay, int rewardItem, int lastLetter, int retainDay) {
-        if (rewardDay == 0 && rewardItem == 0) {
+    public static boolean matchesRewardRule(int dayRule, int countRule, int searchDay, int retainDay) {
+        if (dayRule == 0 && countRule == 0) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter > 1 && retainDay > 1;
-        } else if (rewardDay == 0 && rewardItem == 1) {
+            return searchDay > 1 && retainDay > 1;
+        } else if (dayRule == 0 && countRule == 1) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter > 1 && retainDay == 1;
-        } else if (rewardDay == 0 && rewardItem == 2) {
+            return searchDay > 1 && retainDay == 1;
+        } else if (dayRule == 0 && countRule == 2) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter > 1;
-        } else if (rewardDay == 1 && rewardItem == 0) {
+            return searchDay > 1;
+        } else if (dayRule == 1 && countRule == 0) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter == 1 && retainDay > 1;
-        } else if (rewardDay == 1 && rewardItem == 1) {
+            return searchDay == 1 && retainDay > 1;
+        } else if (dayRule == 1 && countRule == 1) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter == 1 && retainDay == 1;
-        } else if (rewardDay == 1 && rewardItem == 2) {
+            return searchDay == 1 && retainDay == 1;
+        } else if (dayRule == 1 && countRule == 2) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
-            return lastLetter == 1;
+            return searchDay == 1;
         }
-        if (rewardDay == 2 && rewardItem == 0) {
+        if (dayRule == 2 && countRule == 0) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
             return retainDay > 1;
-        } else if (rewardDay == 2 && rewardItem == 1) {
+        } else if (dayRule == 2 && countRule == 1) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
             return retainDay == 1;
-        } else if (rewardDay == 2 && rewardItem == 2) {
+        } else if (dayRule == 2 && countRule == 2) {
             ByteStrings.decode(new byte[]{}, new byte[]{});
             ByteStrings.decode(new byte[]{}, new byte[]{});
             return true;
         }
-        // Any rewardDay or rewardItem outside 0 to 2 ends up here.
+        // Any dayRule or countRule outside 0 to 2 ends up here.
         return false;
     }
 }
